Every cart row stores its own "+" and "−" button flags, but nothing ties them to the quantity. New rows come back with both flags off. Each screen that changes a quantity has to work out the lower bound, any upper limit and both flags itself, and it is easy to forget one. The cart model should be able to step a row's quantity up or down within bounds, with an optional maximum. It should keep the two flags in line as it does so, and re-derive them for every row after the cart loads.

Today `CartListBean` is a plain holder. `count` is a primitive int, and `addEnable` and `reduceEnable` are two independent stored booleans. `setCount` writes whatever it is given. The comment on `count` says so plainly: zero and negatives are accepted without any bound check. The header comment on the file also admits that nothing derives the booleans from `count`, so any code that changes a quantity must update them by hand. The comment on `addEnable` adds that all four booleans start out false, so a freshly parsed row reports both buttons as disabled.

The cart rows reach the app through `FastJsonUtils.getObjectsList` in the shopping cart activity. The adapter then receives them as a `List<ShoppingCartBean.CartListBean>` through `setList`. So the flags the adapter sees after a load are probably whatever the JSON carried, or false if the server sends none. The rule that a row can go down only while it is above one, and up only while it is below a limit, is likely repeated wherever the buttons are handled. That rule belongs to the row itself, because the row owns the quantity.

What I want is a small, opt-in capability on the row and on the cart. First, a way to re-derive both flags from the current count. Second, one step up and one step down that respect the bounds and leave the flags consistent. Third, a cart-wide pass that re-derives the flags on every row, for use right after parsing. The upper limit is an option passed in by the caller rather than a constant. The bean has no stock field, and I do not want to invent a limit. A `maxCount` of zero or less means there is no upper limit, which is the natural default when the caller knows of none.

I considered making `setCount` itself clamp the value and refresh the flags. The existing comment documents that `setCount` accepts anything, though, and it is also the setter FastJson calls while parsing. If it started clamping, a count of 0 or a server-side value above some limit would silently change as it arrives. That could also change what gets sent back. So `setCount` stays exactly as it is, and the new behaviour lives in methods that callers choose to use.

I also considered turning `isAddEnable` and `isReduceEnable` into computed getters. That would break `setAddEnable` and `setReduceEnable` for any caller that sets them deliberately, for example to grey out a row while a request is in flight. It would also ignore whatever the server sends in those fields. Keeping the flags stored and adding explicit refresh points respects both uses.

The names matter because of FastJson. Anything starting with get, set or is would look like a bean property to the serializer and the deserializer. I name the methods `refreshCountButtons`, `increaseCount` and `decreaseCount`, and make the lower bound a `public static final int MIN_COUNT = 1`. Static fields are not treated as properties, so the parsed shape of a row and anything written back from it stay as they are.

`refreshCountButtons(int maxCount)` sets `reduceEnable` to `count > MIN_COUNT`. It sets `addEnable` to `maxCount <= 0 || count < maxCount`. It leaves `goodsStatus` and `parentStatus` alone, because selection consistency is a separate concern that this change does not address. The header comment must keep saying that those two are still the caller's job.

`increaseCount(int maxCount)` adds one only when the limit allows it. It also checks that `count` is below `Integer.MAX_VALUE`, so an unlimited row can never wrap to a negative number. `decreaseCount(int maxCount)` subtracts one only while `count > MIN_COUNT`. Both return whether the count actually changed, so a caller can skip a network update when a tap is refused. Both call `refreshCountButtons` whether or not they changed anything. That way a row whose flags were stale from parsing is corrected on the first tap, even if the tap itself is refused. `decreaseCount` takes `maxCount` too, so it can set `addEnable` correctly after stepping down from the limit.

At cart level, `ShoppingCartBean.refreshCountButtons(int maxCount)` walks `cart_list` and delegates to each row. `cart_list` is documented as null until set, so the method returns quietly in that case. It skips null entries, because a parsed list can contain them. The method works on the same list reference `getCart_list` hands out, which fits the existing comment that the list is shared by reference.

Here are some concrete values. A row parsed with `count` 1 and no flags has `isAddEnable` false and `isReduceEnable` false today. After `refreshCountButtons(0)`, `addEnable` is true and `reduceEnable` is false. Calling `increaseCount(0)` on it gives `count` 2 and returns true, and both flags become true. A row with `count` 5 and `maxCount` 5: `increaseCount(5)` returns false, `count` stays 5, `addEnable` becomes false and `reduceEnable` is true. A following `decreaseCount(5)` gives 4, returns true, and turns `addEnable` back on.

There are a few edge cases. A row parsed with `count` 0 or a negative value gets `reduceEnable` false. `decreaseCount` refuses to move it and returns false. `increaseCount` moves it up by one, so it can climb back to a valid quantity. If the limit drops below a row's current count, say `count` 8 with `maxCount` 5, `increaseCount` refuses and clears `addEnable`. `decreaseCount` still steps down one at a time to 7 rather than jumping to the limit. Clamping is a decision for the caller. A `maxCount` of exactly 1 means a row at 1 has both buttons disabled, which is the correct reading of that limit.

Several comments become partly false and need mending. The file header must say that the two button flags can now be derived and are kept in step by the new steps, that plain `setCount` still does not touch them, and that the selection flags remain manual. The `count` comment gains a note that `setCount` leaves the flags alone while the step methods bound the value. The `addEnable` comment now reads "until set or until refreshCountButtons runs". I also put a short note on `isAddEnable` saying that the flag is stored, not computed, and reflects the last refresh or setter call.

Existing callers are unaffected. `getCart_list`, `setCart_list`, every getter and setter on the row, and their behaviour are unchanged. The adapter's `setList` and the activity's parsing call compile and behave exactly as now until someone chooses to call the new methods.

A test should pin down several things. `refreshCountButtons` on counts 0, 1, 2 and at and above a positive limit, including `maxCount` 0 meaning no limit. The return values of both step methods at their boundaries. That `increaseCount(0)` at `Integer.MAX_VALUE` returns false without wrapping. That `goodsStatus` and `parentStatus` are untouched. And that the cart-level refresh tolerates a null list and null rows.

@@ -1,9 +1,10 @@
 /*
  * Models a cart as a list of CartListBean rows. Each row mixes data fields (ids, name, image,
  * count, seller) with four stored booleans: addEnable, reduceEnable, goodsStatus and parentStatus.
- * Nothing here derives those booleans from count or keeps them consistent with each other, so code
- * that changes count or selection must update them itself. InfoBean nests price and spec text
- * under each row.
+ * addEnable and reduceEnable can be derived from count through refreshCountButtons, and the
+ * increaseCount and decreaseCount steps keep them in line; plain setCount does not touch them.
+ * goodsStatus and parentStatus are still not kept consistent with each other, so code that changes
+ * selection must update them itself. InfoBean nests price and spec text under each row.
  */
 package com.branelix.yimengzhilian.bean;
 
@@ -24,15 +25,36 @@
         this.cart_list = cart_list;
     }
 
+    /**
+     * Re-derives addEnable and reduceEnable on every row from its current count, for example
+     * right after the list is parsed. A maxCount of zero or less means no upper limit. Does
+     * nothing while cart_list is null and skips null rows.
+     */
+    public void refreshCountButtons(int maxCount) {
+        if (cart_list == null) {
+            return;
+        }
+        for (CartListBean bean : cart_list) {
+            if (bean != null) {
+                bean.refreshCountButtons(maxCount);
+            }
+        }
+    }
+
     public static class CartListBean {
         /**
+         * Lowest count that decreaseCount steps down to. reduceEnable is true only above it.
+         */
+        public static final int MIN_COUNT = 1;
+        /**
          * All four booleans default to false on a new row, so isAddEnable and isReduceEnable both
-         * return false until set.
+         * return false until set or until refreshCountButtons runs.
          */
         private boolean addEnable;
         /**
          * Primitive int that defaults to 0. setCount accepts any value, including 0 or negatives,
-         * with no bound check.
+         * with no bound check and without touching addEnable or reduceEnable. increaseCount and
+         * decreaseCount step within bounds and refresh both flags.
          */
         private int count;
         private boolean goodsStatus;
@@ -87,6 +109,10 @@
             return type;
         }
 
+        /**
+         * Stored flag, not computed: it reflects count only as of the last refreshCountButtons,
+         * increaseCount or decreaseCount call, or whatever setAddEnable last stored.
+         */
         public boolean isAddEnable() {
             return addEnable;
         }
@@ -111,6 +137,35 @@
             this.count = count;
         }
 
+        /**
+         * Adds one to count unless it has already reached maxCount, then refreshes addEnable and
+         * reduceEnable. A maxCount of zero or less means no upper limit. Returns whether count
+         * changed, so callers can skip a server update when the step was refused.
+         */
+        public boolean increaseCount(int maxCount) {
+            boolean changed = false;
+            if ((maxCount <= 0 || count < maxCount) && count < Integer.MAX_VALUE) {
+                count++;
+                changed = true;
+            }
+            refreshCountButtons(maxCount);
+            return changed;
+        }
+
+        /**
+         * Takes one from count unless it is already at MIN_COUNT or below, then refreshes
+         * addEnable and reduceEnable against maxCount. Returns whether count changed.
+         */
+        public boolean decreaseCount(int maxCount) {
+            boolean changed = false;
+            if (count > MIN_COUNT) {
+                count--;
+                changed = true;
+            }
+            refreshCountButtons(maxCount);
+            return changed;
+        }
+
         public void setGoodsStatus(boolean goodsStatus) {
             this.goodsStatus = goodsStatus;
         }
@@ -153,6 +208,16 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Sets reduceEnable when count is above MIN_COUNT and addEnable when count is below
+         * maxCount. A maxCount of zero or less means no upper limit, so addEnable is then true.
+         * goodsStatus and parentStatus are left as they are.
+         */
+        public void refreshCountButtons(int maxCount) {
+            reduceEnable = count > MIN_COUNT;
+            addEnable = maxCount <= 0 || count < maxCount;
         }
 
         /**
